The countdown on joined bargaining rows never really stops. After the 24-hour window has passed, the row keeps getting a negative remaining time once a second. The timer is only cancelled when the same holder is rebound. A row that scrolls off and is recycled, or a screen that is closing, keeps ticking and posting work to the activity. A tick queued just before a rebind can also briefly write the previous item's time into the reused row. The countdown should stop at zero, stop when its row leaves, and stop when the screen finishes.

Today `convert` cancels `helper.timer` on entry. For a joined item it then creates a fresh `Timer` and schedules a task that fires at once and every 1000 ms after that. Each tick calls `runOnUiThread` on the context cast to `Activity`. On the UI thread it computes `last = 1000 * 60 * 60 * 24 - (System.currentTimeMillis() - item.getCreateTime())` and hands that to `DateUtil.longTimeToDay`. Nothing else ever cancels the timer. There is no lower bound on `last`, and there is no stop condition tied to the row or to the activity.

The first problem is the expired window. For an item created one hour ago, `last` is 86,400,000 − 3,600,000 = 82,800,000 ms, which is fine. For an item created 25 hours ago it is 86,400,000 − 90,000,000 = −3,600,000. That negative value goes straight into `longTimeToDay`, once a second, forever. Whatever that helper makes of a negative duration, it is probably not a sensible countdown. A countdown that has reached zero should show zero and stop ticking.

The second problem is lifetime. The holder owns the timer, but the only place that cancels it is the next `convert` on the same holder. When RecyclerView recycles a row into its pool, the timer keeps running until that holder happens to be reused. That may be never. When the activity is finishing, every live row's timer keeps waking up and posting runnables to it. The adapter is built both by an activity and by a fragment with `getActivity()`, so in both cases the context is a real activity that can go away underneath these tasks.

The third problem is a small race. `Timer.cancel()` stops future runs but cannot withdraw a runnable already posted to the UI thread. If a tick posts just before `convert` rebinds the holder to another item, that runnable still runs afterwards. It writes the old item's time into `helper.mTvTime`. If the new item is joined, the next tick corrects it. Until then the row shows the wrong value.

I keep the timer in the holder, as it is now, and make its ownership explicit. A small `cancelTimer` on the holder cancels and clears the field. `convert` uses it instead of the bare cancel. I also override `onViewRecycled` so a row leaving the pool of visible views stops its countdown. I considered moving to a `Handler` or to a single adapter-wide ticker. Both would change how every row updates and how the timer is owned. The holder field already exists and is documented as owned by the holder, so giving it a proper stop path is the smaller and more faithful fix.

For the race, the tick captures its own `Timer` in a local. On the UI thread it first checks that `helper.timer` is still that same instance. If the holder has been rebound or recycled in the meantime, the field is either another timer or null, and the stale runnable returns without touching the view. The existing `helper.mTvTime == null` check stays alongside it. All reads and writes of `helper.timer` happen on the UI thread: in `convert`, in `onViewRecycled` and inside the posted runnable. So the identity comparison needs no extra synchronisation.

For expiry, I pull the remaining-time arithmetic into a `remainingTime` helper that clamps at zero with `Math.max`. I move the worked example into its comment, since the original comment sat next to the arithmetic. When a tick computes zero, it still displays it once, so the row shows a finished countdown rather than a stale one, and then calls `cancelTimer`. With the new lines, the 25-hour-old item sets `DateUtil.longTimeToDay(0)` on the very first tick and its timer is gone. The one-hour-old item behaves exactly as before: 82,800,000 ms, then one second less every tick.

For the finishing activity, the check runs in the `TimerTask` itself, on the timer thread, before posting anything. If `isFinishing()` is true, the task cancels its timer and returns, so no more work reaches a closing activity. The task only reads `mContext` there and never touches the view, so this stays off the UI thread safely. Calling `cancel` on a `Timer` that the holder later cancels again is harmless, because it is idempotent.

The unjoined branch, the progress bar, the button text and the click handling do not change. The constructors do not change either. The activity, the fragment and the test that builds the adapter from a Robolectric activity all construct and bind it exactly as before. The field comment on `timer` currently says `convert` cancels and replaces it on rebind. That comment now also has to mention recycling and reaching zero.

A test should pin down four cases. Binding a joined item whose `createTime` is more than 24 hours old shows the zero text and leaves `row.timer` null after the main looper runs the first tick. Binding a joined item and then calling `onViewRecycled` on the holder clears the timer. Rebinding a joined row to an unjoined item leaves no timer on the holder. A runnable posted by the old timer must not change `mTvTime` after the rebind.

@@ -62,26 +62,35 @@
     protected void convert(ViewHolder helper, final KnifeListBean.ActivitiesBean item) {
         // Rows are reused, so the timer left by the item previously bound to this holder is
         // cancelled before a new one may start.
-        if (helper.timer != null) helper.timer.cancel();
+        helper.cancelTimer();
         ImageUtils.loadImgByUrl(helper.mIvLogo, item.getImg());
         helper.mTvTitle.setText(item.getTitle());
         if (item.isHasJoin()) {
             helper.mTvPercent.setText(item.getJdStr());
             helper.mTvTime.setVisibility(View.VISIBLE);
-            helper.timer = new Timer();
+            final Timer timer = new Timer();
+            helper.timer = timer;
             // Fires at once and then every 1000 ms, switching to the UI thread before touching the
-            // view.
-            helper.timer.schedule(new TimerTask() {
+            // view. It stops itself once the activity is finishing or the countdown reaches zero.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        // Time left in a 24-hour window since creation: an item created one hour
-                        // ago gives 86,400,000 − 3,600,000 = 82,800,000 ms.
-                        long last = 1000 * 60 * 60 * 24 - (System.currentTimeMillis() - item.getCreateTime());
-                        if (helper.mTvTime == null) {
+                    Activity activity = (Activity) mContext;
+                    if (activity.isFinishing()) {
+                        timer.cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        // A tick posted just before the holder was rebound or recycled belongs to
+                        // a timer the holder no longer owns and must not write into the row.
+                        if (helper.timer != timer || helper.mTvTime == null) {
                             return;
                         }
+                        long last = remainingTime(item);
                         helper.mTvTime.setText(DateUtil.longTimeToDay(last));
+                        if (last == 0) {
+                            helper.cancelTimer();
+                        }
                     });
                 }
             }, 0, 1000);
@@ -112,6 +121,22 @@
         });
     }
 
+    /**
+     * Time left in a 24-hour window since creation, never below zero: an item created one hour ago
+     * gives 86,400,000 − 3,600,000 = 82,800,000 ms, one created 25 hours ago gives 0.
+     */
+    private static long remainingTime(KnifeListBean.ActivitiesBean item) {
+        long last = 1000 * 60 * 60 * 24 - (System.currentTimeMillis() - item.getCreateTime());
+        return Math.max(0, last);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its countdown instead of ticking until it is rebound.
+        holder.cancelTimer();
+    }
+
     private void queryKnifeCode(int activityId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", String.valueOf(activityId));
@@ -152,7 +177,8 @@
         @BindView(R.id.progress)
         ProgressBar mProgress;
         /**
-         * Owned by this holder; convert cancels and replaces it each time the holder is rebound.
+         * Owned by this holder; convert cancels and replaces it each time the holder is rebound,
+         * and it is also cancelled when the row is recycled or its countdown reaches zero.
          */
         Timer timer;
 
@@ -161,5 +187,15 @@
             // Binds the annotated fields of this holder against the row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Stops the countdown of this row, if any, and forgets it so later ticks are ignored.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
